On the notes screen, the right-hand button opens the swipe menu of every row, but the Back key ignores that state: pressing it leaves the screen even though the student most likely only wants to get out of the opened rows. Back should first shut the open menus and put the button label back to its closed wording, staying on the screen; the next press leaves as usual. When no menus are open, or when there are no notes and the button is hidden, a single press must still leave. The button itself and the closing on stop should behave as they do now.

Opening all the menus is effectively a mode of this screen. The click handler asks `adapter.isOpen()`, and either calls `closeMenu()` and shows `R.string.p_bp`, or calls `openMenu()` and shows `R.string.p_bq`. The only other place here that ends the mode is `onStop`, which closes the menus and resets the label once the screen is already going away. A student who opens the menus and presses Back therefore loses the screen instead of the mode, and has to come back in to carry on reading.

Android users expect Back to undo the most recent temporary state before it leaves, as it does for a dialog or a selection mode. The natural hook is `onBackPressed` on the activity: if menus are open, close them and consume the press, otherwise hand over to `super`. I prefer that to intercepting key events, because `onBackPressed` is the callback meant for this and leaves whatever `BaseActivity` does on a normal exit in place.

The closing step would then exist three times, always as the same pair: `closeMenu()` plus the label going back to `p_bp`. If one copy forgets the label, the button offers the wrong action. So I want one private method that closes the menus if they are open and returns whether it did anything. The boolean suits each caller: the button opens the menus when nothing was closed, Back leaves when nothing was closed, and `onStop` ignores the result. The null check that `onStop` makes on `adapter` moves into that method, so the protection there is kept.

Take menus open and the label at `p_bq`. Under the present lines a Back press goes straight to the inherited handling, which normally finishes the activity, and `onStop` closes the menus on the way out. Under the new lines the first press finds `isOpen()` true, calls `closeMenu()`, sets `p_bp` and returns without reaching `super`. The second press finds `isOpen()` false, gets false from the helper and goes to `super.onBackPressed()`. This relies on the adapter reporting closed after `closeMenu()`, which the button's own toggle already depends on.

With menus closed and the label at `p_bp`, one press gives the same result before and after: the helper returns false and the inherited handling runs. The button is equally unaffected. A click with menus open closes them and shows `p_bp`, a click with menus shut opens them and shows `p_bq`, just as the two branches do today.

The case that needs care is the list running empty while the mode is on. The hint and the button are toggled together, also from the adapter, so the button can disappear while `isOpen()` probably still returns true. If Back looked at `isOpen()` alone, the first press would close menus on rows that no longer exist and the student would see nothing happen. I therefore check that `tvEdit` is visible first, and leave at once if it is not. The same check covers the time before any notes have arrived, when the button is still hidden.

I considered closing the menus whenever the button gets hidden, which would make the visibility check unnecessary. That would mean calling `closeMenu()` from inside a callback the adapter itself makes, possibly in the middle of a removal, and I do not want to depend on that being safe. One thing still has to be checked: whether the title bar's own back arrow, if `BaseActivity` supplies one, goes through `onBackPressed` or finishes directly. Either is acceptable, since the request is about the Back key.

A test should open the menus through the button, press Back, and assert that the activity is not finishing, that `isOpen()` is false and that the label is `p_bp`; a second press should then finish it. Two more cases are worth pinning: one press finishes the screen when the menus were never opened, and one press finishes it when the button is hidden while the adapter still reports open. A stop with open menus should still leave them shut with the label reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's notes in a pinned-header expandable list grouped by NewNoteAdapter, fetching
  * them 20 at a time from CourseApi and asking for the next page when the list reports its bottom.
- * The right-hand text button opens or closes every row's swipe menu at once, and it and the
- * empty-notes hint are toggled together from the adapter or the load result.
+ * The right-hand text button opens or closes every row's swipe menu at once, and Back closes open
+ * menus before it leaves the screen. The button and the empty-notes hint are toggled together from
+ * the adapter or the load result.
  */
 package com.obvovik.jyxb.student.note;
 
@@ -66,10 +67,7 @@
             @Override
             public void onClick(View v) {
                 // The label swaps between two strings to follow the menu state.
-                if (adapter.isOpen()) {
-                    adapter.closeMenu();
-                    tvEdit.setText(R.string.p_bp);
-                } else {
+                if (!closeOpenMenu()) {
                     adapter.openMenu();
                     tvEdit.setText(R.string.p_bq);
                 }
@@ -84,10 +82,18 @@
         super.onStop();
         // Open menus are closed when the screen stops, so it comes back with all rows shut and the
         // label reset.
-        if (adapter != null && adapter.isOpen()) {
-            adapter.closeMenu();
-            tvEdit.setText(R.string.p_bp);
+        closeOpenMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the edit button hidden there are no rows to close, so Back must not be swallowed
+        // even if the adapter still counts as open.
+        boolean editShown = tvEdit.getVisibility() == View.VISIBLE;
+        if (editShown && closeOpenMenu()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     private void getData() {
@@ -143,6 +149,20 @@
     }
 
     /**
+     * Closes every row's swipe menu and resets the button label if the menus are open.
+     *
+     * @return true if there were open menus to close, false if nothing was done
+     */
+    private boolean closeOpenMenu() {
+        if (adapter == null || !adapter.isOpen()) {
+            return false;
+        }
+        adapter.closeMenu();
+        tvEdit.setText(R.string.p_bp);
+        return true;
+    }
+
+    /**
      * true means notes exist: the hint hides and the edit button shows; false does the reverse.
      */
     public void toggleNoNotesHint(boolean visible) {
